Feature settings can name only one segment. A caller who wants one segment, but would accept another when the feature is not available there, has nowhere to say so. It has to build a second settings object by hand and keep the feature id and source resolution in step.

Let the settings carry an optional, ordered list of segments to fall back to, and let a caller get one ready-to-use settings object per segment, preferred one first. Settings that differ only in their fallbacks must count as different. Settings created without fallbacks must keep behaving, comparing, hashing and printing exactly as now.

The settings object is a plain value: a feature id, a segment id and a source resolution, set once in the constructor and compared by value. The single segment id is the limitation. Whoever wants "this segment, or else that one" cannot put that into the value, so the preference has to live in the caller's own code, next to hand-built copies of the same feature id and source resolution. The copies can drift apart, for instance when one is built with a specific resolution and the other with the convenience constructor, which always picks ANY.

An order of preference between segments belongs in this class, because it is part of what the caller is requesting. I add a fourth field, a list of fallback segment ids, and a constructor that accepts it. The existing three-argument constructor delegates to the new one with an empty list, and the two-argument one keeps delegating to the three-argument one. The client code and the debug fetcher both create settings from a feature id and a segment id alone, so they go on compiling and simply get no fallbacks.

The next question is how a caller consumes the list. Exposing only the ids would leave the awkward part in place, since every caller would still rebuild settings from them. So besides the getter I add toSegmentCandidates, which returns one settings object per segment, the preferred one first and then the fallbacks in order, all with the same feature id and source resolution. A caller loops over that and stops at the first one that works.

I considered a step-by-step design instead, where the settings return the next settings with the remaining fallbacks still attached. I reject it because an intermediate step would then carry leftovers and be unequal to plain settings for the same segment. The candidates I build carry no fallbacks at all, so each equals the object someone would get by naming that segment directly. If anything keys stored results by settings, which is probable for a type with careful equals and hashCode, both routes then meet on the same key.

Take feature "checkout", segment "beta" and the fallbacks "prod", "beta", "prod", with resolution ANY. Under the present constructors this cannot be expressed; the closest is new A2ZStoreFeatureSettings("checkout", "beta"), whose getSegmentId returns "beta" and which knows nothing of "prod". Under the new constructor the fallback list becomes just "prod", because repeats collapse and the preferred segment is taken out. toSegmentCandidates then gives two entries, checkout/beta and checkout/prod, and the second equals new A2ZStoreFeatureSettings("checkout", "prod").

I do that cleaning in the constructor because a repeated segment would only cause a second, pointless attempt at something that has already failed. A LinkedHashSet keeps the first occurrence and the given order, which matters since the order is the preference. The result is copied into a new list and wrapped as unmodifiable, so the object stays immutable even if the caller later changes the list it passed in. It also means that two callers who spell the same preference differently, one with a redundant repeat, end up with equal settings.

Equality has to include the new field. Settings for beta alone and settings for beta with prod behind it can lead to different bundles, so treating them as equal would let one stand in for the other. Order counts as well, and list equality gives exactly that. The comment above the comparison speaks of three fields, as does the one at the top of the file, and both need to say four.

For hashCode I fold the list in only when it has entries. Adding it unconditionally would still be correct, but an empty list hashes to 1, so every existing settings object would get a different number for no benefit. With the condition, checkout/prod without fallbacks hashes to the same value as before, and the contract holds because equal objects have equal lists and so take the same branch. toString follows the same rule: the fallbacks are printed only when there are some, so the text for ordinary settings does not change.

One limit should be clear. getSegmentId still returns the preferred segment only, and the new methods are declared on this class rather than on the StoreFeatureSettings interface. Code that receives the interface type and asks for the segment id will use the first choice and ignore the rest; falling back happens only where a caller iterates the candidates. I prefer that to changing the interface, because other implementations of it may exist and would have to follow. Passing null as the fallback list fails at once in the constructor, and an empty list is the way to say there are none.

Tests should pin down the beta and prod example including the repeats, the order of the candidates, and that a candidate equals settings built directly for its segment. They should also check that a non-ANY resolution reaches every candidate, that changing the passed-in list afterwards has no effect, and that settings with different fallbacks, or the same ones in another order, are unequal. Finally, settings without fallbacks should give one candidate equal to themselves and keep their present hash and text.

@@ -1,16 +1,21 @@
 /*
- * Immutable value object that holds a feature id, a segment id and a source resolution. It
- * compares and hashes by all three fields.
+ * Immutable value object that holds a feature id, a segment id, a source resolution and optional
+ * fallback segment ids. It compares and hashes by all four fields.
  */
 package com.amazon.bundle.store.feature.repositories;
 
 import com.amazon.bundle.store.StoreSettings;
 import com.amazon.bundle.store.feature.StoreFeatureSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * {@link A2ZStoreFeatureSettings} is an implementation of
  * {@link StoreFeatureSettings} identified by feature id, segment id and
- * source resolution.
+ * source resolution, with optional segments to fall back to.
  */
 public final class A2ZStoreFeatureSettings implements StoreFeatureSettings {
     /**
@@ -20,15 +25,35 @@
     private final String featureId;
     private final String segmentId;
     private final StoreSettings.SourceResolution sourceResolution;
+    /**
+     * Segments to try in order after segmentId. Holds neither segmentId itself nor repeats.
+     */
+    private final List<String> fallbackSegmentIds;
 
     public A2ZStoreFeatureSettings(
             final String featureId,
             final String segmentId,
             final StoreSettings.SourceResolution sourceResolution
     ) {
+        this(featureId, segmentId, sourceResolution, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also names the segments to fall back to, in order of preference. Repeated segments and
+     * segmentId itself are dropped from the fallbacks.
+     */
+    public A2ZStoreFeatureSettings(
+            final String featureId,
+            final String segmentId,
+            final StoreSettings.SourceResolution sourceResolution,
+            final List<String> fallbackSegmentIds
+    ) {
         this.featureId = featureId;
         this.segmentId = segmentId;
         this.sourceResolution = sourceResolution;
+        final LinkedHashSet<String> distinctIds = new LinkedHashSet<>(fallbackSegmentIds);
+        distinctIds.remove(segmentId);
+        this.fallbackSegmentIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
     }
 
     /**
@@ -60,16 +85,34 @@
         return sourceResolution;
     }
 
+    public List<String> getFallbackSegmentIds() {
+        return fallbackSegmentIds;
+    }
+
+    /**
+     * Returns one settings object per segment, the preferred segment first and then the fallbacks
+     * in order. Each has no fallbacks of its own, so it equals settings built for that segment.
+     */
+    public List<StoreFeatureSettings> toSegmentCandidates() {
+        final List<StoreFeatureSettings> candidates = new ArrayList<>();
+        candidates.add(new A2ZStoreFeatureSettings(featureId, segmentId, sourceResolution));
+        for (final String fallbackId : fallbackSegmentIds) {
+            candidates.add(new A2ZStoreFeatureSettings(featureId, fallbackId, sourceResolution));
+        }
+        return candidates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final A2ZStoreFeatureSettings that = (A2ZStoreFeatureSettings) o;
-        // Compares by value over all three fields. The exact class must match, so another
+        // Compares by value over all four fields. The exact class must match, so another
         // StoreFeatureSettings implementation is never equal to this one, even with identical ids.
         return featureId.equals(that.featureId)
                 && sourceResolution.equals(that.sourceResolution)
-                && segmentId.equals(that.segmentId);
+                && segmentId.equals(that.segmentId)
+                && fallbackSegmentIds.equals(that.fallbackSegmentIds);
     }
 
     @Override
@@ -80,6 +123,11 @@
         int result = featureId.hashCode();
         result = 31 * result + segmentId.hashCode();
         result = 31 * result + sourceResolution.hashCode();
+        // Fallbacks extend the formula above by one more step, but only when there are any, so
+        // settings without fallbacks hash by the other three fields alone.
+        if (!fallbackSegmentIds.isEmpty()) {
+            result = 31 * result + fallbackSegmentIds.hashCode();
+        }
         return result;
     }
 
@@ -89,6 +137,7 @@
                 "featureId='" + featureId + '\'' +
                 ", segmentId='" + segmentId + '\'' +
                 ", sourceResolution='" + sourceResolution + '\'' +
+                (fallbackSegmentIds.isEmpty() ? "" : ", fallbackSegmentIds=" + fallbackSegmentIds) +
                 '}';
     }
 }
